Every HTTP body record carries the request path exactly as the caller passes it in, and that path is what the statistics are grouped by, next to the application name. Today `/api/orders`, `/api/orders/`, `/api//orders` and `/api/orders?page=2` all reach the collector as four different paths. The same endpoint's traffic is split across several entries, and query values can create endless one-off paths. The record should hold a canonical path so that one endpoint always reports under one key. This should hold whether the path is set at construction or later through the setter.

The class is a small mutable carrier. It stores the trace id, span id, body size, application name and request path. `toThrift` copies these into a `TDigiwinHttpBody`, and only the trace's transaction id is read from the trace id. The constructor and `setRequestPath` both assign the incoming string unchanged, so whatever the holder passes as the path is exactly what the thrift record carries. Only the application name's field comment describes its value as statistics input. The application name is annotated as the statistics application name, so the path is in effect the second half of the grouping key. A key that keeps incidental variation (a query string, a fragment, a doubled or trailing slash) breaks the counts for one endpoint into pieces.

The holder builds the response record from a variable named `realPath`, and the request record comes from the request subclass. Both go through this base class's fields, and the subclasses only add their own setters on top of `super.toThrift()`. Because of that, canonicalising the value here covers every record kind at once. I don't need to touch the holder or either subclass. The subclasses probably hand the path straight to the super constructor, so they inherit the behaviour automatically.

I could normalise inside `toThrift` only and leave the stored field raw. That would leave `getRequestPath` and `toString` disagreeing with what is actually sent, and it would redo the work on every call. Normalising on the way in, in both the constructor and `setRequestPath`, keeps one invariant: the field always holds the canonical form. The getter, `toString` and the thrift record then all agree. `toThrift` itself stays a plain copy. I only extend its comment so nobody later adds a second normalisation there.

I also reject a regex such as replaceAll on `/+`. It would need a second pass for the query, another for the fragment and a third for the trailing slash, plus a compiled pattern per call. A single character loop over the prefix before `?` or `#` does all of it in one pass with a `StringBuilder`. It stays readable and allocates only a builder and the result. I keep it as a private static helper, since it depends on nothing but its argument and nothing outside the class should rely on it.

The rules, in order. Find the end of the path part, which is the first `?` or the first `#`, whichever comes earlier. A fragment before a query is cut at the `#`. Copy characters up to that point, skipping any `/` that directly follows another `/`. Finally drop one trailing `/` if the result is longer than one character, so the root `/` survives. Because runs are already collapsed, at most one trailing slash can remain, so removing one is enough.

Some worked values. Today `/api/orders/?page=2` goes out as `/api/orders/?page=2`; with the new rules it becomes `/api/orders`. `/api//orders` currently stays as is and will become `/api/orders`. `//` turns into `/`, and `/` stays `/`. A path consisting only of a query, like `?x=1`, turns into an empty string, because nothing precedes the `?`. I leave that as the honest result rather than inventing a replacement value. A null path stays null, exactly as it would be stored today. The helper returns null before touching it, so the constructor and setter accept null just as before. `toThrift` passes null on as it already does.

Edge cases I consider and leave alone: percent-encoded characters, case and path parameters after `;`. Decoding or lowercasing could merge paths that are genuinely distinct on the server, and that is a judgement the collector side should make. Full URLs with a scheme probably never reach this class, since the holder calls its value a real path. That still has to be checked, because `http://` would collapse to `http:/` under these rules.

What the caller notices: `getRequestPath` now returns the canonical form rather than the argument passed in. `toString` prints it, and the thrift record's request path carries it. Nothing else moves. The constructor signature, the setter signature, the other fields, their order and the thrift constructor arguments are unchanged. The wire format is unchanged too; only the content of one string field becomes more uniform. I update the class comment and add a field comment so the documented contract matches.

A test should pin down each rule separately. Query removal, fragment removal, a fragment that precedes a query, collapsing `///` to one slash, trailing-slash removal with `/` preserved, the query-only input giving an empty string, and null staying null. It should also check that the setter applies the same rules as the constructor. And it should check that `toThrift` on a record built with a messy path carries the canonical path, using any trace id whose transaction id can be read.

The rest of the record is deliberately left alone. Body size, span id and application name keep their current pass-through semantics, because nothing about them fragments the statistics the way the path does.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one HTTP exchange holding trace id, span id, body size, application name and
- * request path. toThrift turns it into a TDigiwinHttpBody using the trace's transaction id, and
+ * request path. The request path is kept in a canonical form (no query string or fragment, no
+ * repeated or trailing '/') so that one endpoint is always counted under one path.
+ * toThrift turns it into a TDigiwinHttpBody using the trace's transaction id, and
  * the request and response subclasses override toThrift to add their own fields to the object this
  * base version builds.
  */
@@ -24,6 +26,9 @@
     private long bodysize;
     //     统计的应用名称
     private String applicationName;
+    /**
+     * Always stored normalized; see normalizeRequestPath.
+     */
     private String requestPath;
 
 
@@ -32,7 +37,7 @@
         this.spanId = spanId;
         this.bodysize = bodysize;
         this.applicationName = applicationName;
-        this.requestPath = requestPath;
+        this.requestPath = normalizeRequestPath(requestPath);
     }
 
     public TraceId getTraceId() {
@@ -72,7 +77,42 @@
     }
 
     public void setRequestPath(String requestPath) {
-        this.requestPath = requestPath;
+        this.requestPath = normalizeRequestPath(requestPath);
+    }
+
+    /**
+     * Reduces a raw request path to the form the statistics are grouped by: the query string and
+     * fragment are dropped, runs of '/' collapse to one and a trailing '/' is removed unless the
+     * path is the root. A null path stays null.
+     */
+    private static String normalizeRequestPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        int end = requestPath.length();
+        final int query = requestPath.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        final int fragment = requestPath.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        final StringBuilder buffer = new StringBuilder(end);
+        char previous = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = requestPath.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            buffer.append(c);
+            previous = c;
+        }
+        final int length = buffer.length();
+        if (length > 1 && buffer.charAt(length - 1) == '/') {
+            buffer.setLength(length - 1);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -91,7 +131,8 @@
      */
     public TDigiwinHttpBody toThrift() {
         // traceId must be non-null, since its transaction id is read here; the thrift object
-        // reflects field values at the time of the call.
+        // reflects field values at the time of the call. requestPath is already normalized when it
+        // is stored, so it is copied as is.
         return new TDigiwinHttpBody(traceId.getTransactionId(), spanId, bodysize, applicationName, requestPath);
     }
 }
